The history message tests look at almost everything through the eyes of the person who sent the item. Every test item comes from sender 7, and the kick notice is only checked when the reader is the one who did the kicking. Wording, type or ownership could go wrong for everybody else in the group and the tests would stay green. Please cover the other readers: a kick by another member, a kick of one person, message types for a reader who is not the sender, and ownership when ids merely overlap or the name differs. Keep all existing checks.

The item helper stamps every test item with sender 7, and its own comment says this matches the user id most tests pass. That is handy for short tests, but it means the sender is not something a test can choose through the helper. Most expectations therefore describe a single situation: the reader is also the author. For a group history that is the less common view, since most people in a group read items that somebody else caused.

The kick notice shows the gap best. The present case sets opernick to "Demo" and tonicks to "Bob,Carol", reads it as user 7 named "Demo", and expects "you removed Bob, Carol from the group". An implementation that always began the sentence with "you" would satisfy that line just as well as one that compares the operator with the reader. With opernick "Carol" and tonicks "Bob", such an implementation would tell an innocent reader that they removed Bob, and nothing here would object. The new case expects "Carol removed Bob from the group", so that mistake fails at once.

I also want a kick with a single target. The present case only has two nicks, so it pins the change from a comma to a comma and a space but says nothing about a list with no comma in it. For "Demo" removing "Bob" the expected text is "you removed Bob from the group", with no stray separator. Between them the two new cases separate the operator's wording from the list's wording, which the single present expectation mixes together.

To write these briefly I need a way to pick the sender. I could add a sender parameter to the existing item helper, but then every call that does not care would have to spell out a 7. A second helper that calls the first and overrides the sender leaves those calls alone. On top of it a small kick helper fills in the operator and the targets and returns the content for user 7 named "Demo". It keeps the notice phrase as the underlying text, so the template still has to win over a phrase that could be matched. In the case of another operator I set the sender to 8 as well, so that the item is consistently someone else's whichever field the class goes by.

The type checks have the same blind spot: the ones for ct 18, 20, 13 and 99 all pass "7" as the reader. The type should depend on the system flag and ct, not on who is looking, so I repeat the main mappings for readers "7" and "8". I use a system item with ct 99 as the tip case, because the same ct on a user item is expected to be unknown; that pins the system flag as the deciding factor. The reader id goes in as the assertion message, so a failure inside the loop says which reader it was.

Ownership needs sharper ids. The present checks cover one item that is the reader's own and one that is not, but ids are compared across a number and a string, which is where a sloppy prefix or contains check can slip in. Sender 70 read by "7" must not count as sent, and neither must sender 7 read by "70". Both directions matter, since a prefix check written one way round would only trip over one of them. Each also asserts that the name is shown, in line with the comment that the two answers are inverses.

The last ownership case keeps sender 7 and reader "7" but passes the name "Carol". It should still count as sent, with the name hidden, because the id decides and not the name. A nickname is something people change, so old history should not stop being their own afterwards.

No present expectation has to move, and no new import is needed. The wording for another operator is my inference from the "you" form, and it still has to be checked against HistoryGroupMsg; the class probably substitutes only the operator's name. If one of these cases fails, I would look at the class before touching the expectation.

@@ -34,6 +34,22 @@
         return item;
     }
 
+    private static WxGroupMsgResp.DataBean itemFrom(int sender, int sendbysys, int ct, String c) {
+        // Same as item, for tests that care who sent it.
+        WxGroupMsgResp.DataBean item = item(sendbysys, ct, c);
+        item.f = sender;
+        return item;
+    }
+
+    private String kick(int sender, String opernick, String tonicks) {
+        // Builds a kick notice and returns what user 7, named Demo, would be shown.
+        WxGroupMsgResp.DataBean item = itemFrom(sender, 1, 1, "Bob 添加了群公告:x");
+        item.sysmsgkey = "operkick";
+        item.opernick = opernick;
+        item.tonicks = tonicks;
+        return new HistoryGroupMsg(item, "7", "Demo", "200001").getContent(context);
+    }
+
     private String tip(String c) {
         // Builds a system item (sendbysys 1, ct 1) around the given text and returns what it would
         // show.
@@ -64,6 +80,11 @@
         item.tonicks = "Bob,Carol";
         assertEquals("you removed Bob, Carol from the group", new HistoryGroupMsg(item, "7", "Demo", "200001").getContent(context));
 
+        // A single target has no separator, and an operator other than the reader keeps the own
+        // nick instead of "you".
+        assertEquals("you removed Bob from the group", kick(7, "Demo", "Bob"));
+        assertEquals("Carol removed Bob from the group", kick(8, "Carol", "Bob"));
+
         // Unmatched text is unescaped exactly once, so &amp;lt; becomes &lt; while &lt; becomes <.
         assertEquals("a &lt; b < c", tip("a &amp;lt; b &lt; c"));
         assertEquals("当前无新消息", tip(""));
@@ -78,6 +99,14 @@
         assertEquals(TioMsgType.template, new HistoryGroupMsg(item(1, 20, "x"), "7", "Demo", "1").getMsgType());
         assertEquals(TioMsgType.circleCard, new HistoryGroupMsg(item(0, 13, "x"), "7", "Demo", "1").getMsgType());
         assertEquals(TioMsgType.unknown, new HistoryGroupMsg(item(0, 99, "x"), "7", "Demo", "1").getMsgType());
+
+        // The type does not depend on who reads the item: 7 is the sender, 8 is somebody else.
+        for (String reader : new String[] {"7", "8"}) {
+            assertEquals(reader, TioMsgType.tip, new HistoryGroupMsg(item(1, 99, "x"), reader, "Demo", "1").getMsgType());
+            assertEquals(reader, TioMsgType.joinGroupApply, new HistoryGroupMsg(item(1, 18, "x"), reader, "Demo", "1").getMsgType());
+            assertEquals(reader, TioMsgType.template, new HistoryGroupMsg(item(1, 20, "x"), reader, "Demo", "1").getMsgType());
+            assertEquals(reader, TioMsgType.circleCard, new HistoryGroupMsg(item(0, 13, "x"), reader, "Demo", "1").getMsgType());
+        }
     }
 
     @Test
@@ -89,5 +118,18 @@
         assertFalse(mine.isShowName());
         assertFalse(others.isSendMsg());
         assertTrue(others.isShowName());
+
+        // The whole id has to match, in both directions.
+        HistoryGroupMsg longerSender = new HistoryGroupMsg(itemFrom(70, 0, 1, "x"), "7", "Demo", "1");
+        assertFalse(longerSender.isSendMsg());
+        assertTrue(longerSender.isShowName());
+        HistoryGroupMsg longerReader = new HistoryGroupMsg(item(0, 1, "x"), "70", "Demo", "1");
+        assertFalse(longerReader.isSendMsg());
+        assertTrue(longerReader.isShowName());
+
+        // The id decides, not the name.
+        HistoryGroupMsg renamed = new HistoryGroupMsg(item(0, 1, "x"), "7", "Carol", "1");
+        assertTrue(renamed.isSendMsg());
+        assertFalse(renamed.isShowName());
     }
 }
